The card deposit result dialog is fixed to the verification outcome known when it opens. If the user's verification completes while the dialog is still on screen, it keeps the unverified message and buttons, and the main button still sends an already verified user to account verification. Callers need a way to tell the open dialog that verification has completed, so that its message, buttons, click routing and click analytics match the verified outcome. They should learn whether anything changed. The title, deposit count and single shown event stay as they are, and existing show calls behave as today.

The dialog takes its outcome from two parameters of show, verificationSuccess and depositsCount. The message comes from getMessage with both values, the positive label from a conditional on both, and the decline button is registered only when the pair calls for one. All of this is settled before builder.show() runs, and nothing in the handler revisits it.

The click handler has the same trait in a less obvious form. The positive lambda captures the verificationSuccess parameter, so the analytics text, the category and the DialogType passed to onPositiveBtnClicked are all decided at opening time, even though they run at tap time. Refreshing the visible text alone would therefore leave a dialog that reads as verified and still routes to VERIFY_ACCOUNT.

This matters because verification is the kind of state that can move while a person reads a dialog. DepositWebFragment derives the first argument from whether getActualVerificationAction returns null for the current user info, so that flag is a snapshot of something that probably refreshes on its own. The handler needs a way to accept the newer answer.

One alternative is for the caller to dismiss getCurrentDialog and call show again with true. That works crudely, but it flickers, makes the caller supply the count and title again, and logs the z2 shown event a second time for what the user experiences as one dialog. An in-place switch avoids all three.

I also consider a general refresh that accepts any new flag and count. Going from verified back to unverified with no deposits would need a decline button that was never registered, and buttons cannot be dependably registered on an AlertDialog once it is showing. Registering it every time and hiding it could disturb the layout of the existing verified case. Only the move from unverified to verified has a clear need, and in that direction buttons only ever disappear, so I limit the feature to it. The method is onVerificationCompleted, with no parameters.

For the click side, the lambda has to read the flag when it is tapped. The simplest version is a pair of fields on the handler, but that subtly changes an existing case: if show is called twice while the first dialog is still up, the older dialog would start using the newer dialog's values. Today each lambda keeps its own. So I create a small ShownOutcome per show, let the lambda capture that object, and keep a field pointing at the latest one. Completing verification then touches only the dialog that the field belongs to.

The label and decline conditions are now needed both at opening and at switching. I move them into getPositiveButtonText and hasDeclineButton with the comparisons intact: r80 for verified with a count of zero or less, kW otherwise, and a decline button when unverified or when the count is above zero. Keeping each rule in one place means a switched dialog cannot drift from one opened as verified.

Take show(false, 0). It opens with kW and a decline button. Suppose verification then completes and the user taps the main button. Under the present lines the event text is n2, the category is ns, and the click is routed as VERIFY_ACCOUNT. Under the new lines, after the switch, the label reads r80, the decline button is gone, the tap sends 0 as the event text with category os, and it is routed as DEFAULT. Those are the values show(true, 0) gives from the start.

Now take show(false, 1). The label is kW either way, and the decline button stays because the count is above zero. What changes is the message, requested again from getMessage with true, and the tap: the event text goes from n2 to t2, the category from 0 to ms, and the route from VERIFY_ACCOUNT to DEFAULT. This case shows why the lambda matters, since neither button looks any different.

The method must be harmless when it has nothing to do. Before any show the outcome field is null, after a tap the dialog is no longer showing, and a dialog opened as verified already has the right content. All three return false without touching a view. When a switch does happen it returns true, so a caller can tell whether the user saw the change. The outcome and dialog fields are assigned together right after builder.show(), so a non-null outcome implies a dialog to ask.

Some things stay put on purpose. The shown event still fires once, with the values known at opening, because that is what the user was first shown. The decline handler keeps logging as unverified even after a switch, which its own comment already describes as the rule for every decline. A negative count keeps its odd split too: the label treats it like zero while the category check is an exact comparison with zero.

Callers need no change. The show overloads keep their signatures, and the constructor used by DepositWebFragment and DialogsController is the same. Calling the new method when user info refreshes is separate work on the caller's side, and it has to happen on the main thread because it updates views, so I say so in its comment. The header comment gains a sentence as well, since the outcome is no longer fixed for the life of the dialog.

A test should open the dialog with (false, 0), complete verification, and check the message, the r80 label, the hidden decline button and the DEFAULT route. A second should do the same with a count of 1 and check that the decline button stays and the tap logs t2. Further checks should pin that z2 is logged once, that the method returns false before any show, after dismissal and on a second call, and that an older dialog still routes by its own outcome after a second show is switched.

@@ -2,11 +2,14 @@
  * Shows the result dialog after a card deposit. Its message, button labels, extra decline button
  * and analytics categories depend on whether verification succeeded and how many successful
  * deposits exist. A count of zero or less is handled like zero in most branches. Its priority is
- * the largest int, and getCurrentDialog exposes the last dialog shown.
+ * the largest int, and getCurrentDialog exposes the last dialog shown. If verification completes
+ * while the dialog is open, onVerificationCompleted switches it to the verified outcome.
  */
 package com.fenvetro.dxmobile.cosmos.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -22,6 +25,11 @@
 
     private AlertDialog dialog;
 
+    // Outcome behind the dialog above. Every show creates a new one, so an older dialog keeps its
+    // own.
+    @Nullable
+    private ShownOutcome shownOutcome;
+
     public void show(boolean verificationSuccess, int depositsCount) {
         // Uses the ps title by default.
         show(verificationSuccess, depositsCount, R.string.ps);
@@ -36,21 +44,21 @@
                         .getText(title))
                 .setMessage(getMessage(verificationSuccess, depositsCount));
 
-        // The r80 label is used only for a verified user with no deposits; every other case gets
-        // kW.
-        int positiveButton = verificationSuccess && depositsCount <= 0 ? R.string.r80 : R.string.kW;
-        builder.setPositiveButton(positiveButton, (dialog, id) -> {
+        ShownOutcome outcome = new ShownOutcome(verificationSuccess, depositsCount);
+
+        builder.setPositiveButton(getPositiveButtonText(verificationSuccess, depositsCount), (dialog, id) -> {
+            // Read at click time, because verification may have completed since the dialog opened.
+            boolean verified = outcome.verificationSuccess;
             // Traced: zero deposits and verified gives 0; exactly one deposit gives t2 if
             // verified, else n2. Any other case, including two or more deposits, gives n2.
-            int sendEventButtonText = depositsCount == 0 && verificationSuccess ? 0 : R.string.n2;
-            sendEventButtonText =  depositsCount == 1 ? verificationSuccess ? R.string.t2 : R.string.n2 : sendEventButtonText;
-            sendHubEvent(verificationSuccess, depositsCount, sendEventButtonText);
+            int sendEventButtonText = depositsCount == 0 && verified ? 0 : R.string.n2;
+            sendEventButtonText =  depositsCount == 1 ? verified ? R.string.t2 : R.string.n2 : sendEventButtonText;
+            sendHubEvent(verified, depositsCount, sendEventButtonText);
             // An unverified outcome routes the click as VERIFY_ACCOUNT, otherwise as DEFAULT.
-            onPositiveBtnClicked(verificationSuccess ? DialogType.DEFAULT : DialogType.VERIFY_ACCOUNT);
+            onPositiveBtnClicked(verified ? DialogType.DEFAULT : DialogType.VERIFY_ACCOUNT);
         });
 
-        // A decline button exists in every case except a verified user with no deposits.
-        if (!verificationSuccess || depositsCount > 0) {
+        if (hasDeclineButton(verificationSuccess, depositsCount)) {
             builder.setNegativeButton(getApp().getLocalizationManager().getText(R.string.Lc),
                     (dialog, id) -> {
                         // Decline always logs as unverified, so its category is ns with zero
@@ -63,8 +71,33 @@
         // show() creates and displays the dialog in one step. The shown event below is logged only
         // afterwards.
         dialog = builder.show();
+        shownOutcome = outcome;
 
         sendHubEvent(verificationSuccess, depositsCount, R.string.z2);
+    }
+
+    /**
+     * Switches the open dialog to the verified outcome, for verification that completes while the
+     * dialog is still on screen. The title and deposit count stay as shown, and no second shown
+     * event is logged. Must be called on the main thread.
+     *
+     * @return true if the dialog was switched, false if none is open or it is already verified
+     */
+    public boolean onVerificationCompleted() {
+        if (shownOutcome == null || shownOutcome.verificationSuccess || !dialog.isShowing()) {
+            return false;
+        }
+
+        shownOutcome.verificationSuccess = true;
+        int depositsCount = shownOutcome.depositsCount;
+
+        dialog.setMessage(getMessage(true, depositsCount));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setText(getPositiveButtonText(true, depositsCount));
+        if (!hasDeclineButton(true, depositsCount)) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+        }
+        return true;
     }
 
     public CCardSuccessDialogHandler(Context context) {
@@ -107,6 +140,21 @@
     }
 
     /**
+     * The r80 label is used only for a verified user with no deposits; every other case gets kW.
+     */
+    @StringRes
+    private int getPositiveButtonText(boolean verificationSuccess, int depositsCount) {
+        return verificationSuccess && depositsCount <= 0 ? R.string.r80 : R.string.kW;
+    }
+
+    /**
+     * A decline button exists in every case except a verified user with no deposits.
+     */
+    private boolean hasDeclineButton(boolean verificationSuccess, int depositsCount) {
+        return !verificationSuccess || depositsCount > 0;
+    }
+
+    /**
      * Category for a verified event: os with zero deposits, ms otherwise. For an unverified event:
      * ns with zero deposits, 0 otherwise. The exact check here is "== 0", unlike the "<= 0" used
      * in getMessage.
@@ -132,4 +180,18 @@
         // The largest possible int, so no other priority value ranks above it.
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * What one shown dialog reflects. Only the verification part can change while it is open.
+     */
+    private static class ShownOutcome {
+
+        private final int depositsCount;
+        private boolean verificationSuccess;
+
+        private ShownOutcome(boolean verificationSuccess, int depositsCount) {
+            this.verificationSuccess = verificationSuccess;
+            this.depositsCount = depositsCount;
+        }
+    }
 }
